Rating a speaker while logged out loses what the user entered. When the event requires login before interaction, tapping post only opens the login popup. After a successful login the screen reloads, but the stars and comment are not saved, so the user has to tap post a second time. If the fragment's view or saved state is rebuilt in between, the input is gone entirely. This happens on pager swipes, on rotation, or when social login opens another activity.

Wanted: the rating that opened the popup is saved automatically once login succeeds and access is granted. Unsent stars and comment survive the view or its state being rebuilt. If the newly logged-in user has already rated this speaker, the existing rating is kept and the user is told so.

Today the post button's click listener validates the input and then checks the session. The input is valid if there are stars above zero or a comment that is not blank after trimming. If both the key and the authentication token are empty and an EventsDB row with login_at "Before Interaction" exists for the event, it calls showPopUp and stops. Nothing records that a post was attempted. When login finishes, checkAndProceed sets the user id from the event's first UserInfoDB row and calls checkForRating and doRating. It refreshes the badge, cancels the dialog and checks hasAccess. It never calls sendRating, so the rating the user just composed stays unsaved until they find the button again.

The second weakness is that the input lives only in the views. The fragment is created by the speaker pager adapter, so its view can be destroyed and rebuilt while the instance survives. A rebuilt onCreateView inflates a fresh layout with an empty rate_text and a zero-star bar. On rotation, or when a social login activity takes over, the whole state may be rebuilt. Nothing is written in onSaveInstanceState, because the fragment does not override it. Either way, what the user typed before the login step is lost at exactly the moment the app asked them to log in.

I want the fragment to remember an attempted post and finish it after login. I also want it to keep the draft in fields that outlive the view, and in the saved-state bundle for full recreation. A flag, pendingPost, marks that the popup was opened because of a post. Two fields, draftRating and draftComment, hold the unsent input. Three string keys name those values in the bundle.

To make this work, the validation has to be callable from two places: the click listener and the post-login path. So I move it into hasRatingInput and leave its logic untouched. The comment still needs characters after trimming, and the redundant startsWith check and its Log.e call stay. Stars count when getRating is above 0.0. The click listener now asks hasRatingInput, and the "Please provide your rating" toast still appears when it returns false. The session check is the same. In the popup branch, the listener first copies the current stars and comment into the draft and sets pendingPost, then shows the popup.

After login, checkAndProceed runs its existing steps in the same order. The only change is at the hasAccess check. When hasAccess is false, it drops the draft and finishes the activity as before; posting a rating for an event the user may not access would be wrong. When access is granted, it calls submitPendingRating. That method does nothing unless pendingPost is set. If checkForRating has found a rating for the new user id, it clears the draft and shows a "You have already rated this speaker" toast. The stored rating that doRating just displayed stays on screen, and no duplicate RatesDB row is written. Otherwise it puts the draft back into the views and checks hasRatingInput again, then calls sendRating.

Calling the existing sendRating, rather than writing a second save path, keeps the row format identical. It has the same constructor arguments, the stars as text, type "Speaker", the literal "5", the typed comment and status "Pending". The toasts, the read-only switch and the alarm reset also stay as they are. Because sendRating reads sessionManager.getUserId() at that moment, the row carries the id that checkAndProceed just set, not the empty id of the logged-out session. That is also why the submission has to come after the user id is set and after checkForRating has run.

I considered posting the rating locally before the popup and just updating its user id afterwards. That would leave a row under the wrong user if login is abandoned, and it changes what ends up stored. Deferring the save keeps the stored data exactly as today for every completed post. I also considered restoring the draft in onCreateView, but after a rebuild doRating decides between input mode and read-only mode in onPostExecute, after checkForRating. So the restore goes there: if the speaker turns out to be rated, the draft is cleared; otherwise restoreDraft fills the bar and the EditText. Setting the text goes through txwatcher, so chr_count shows the right remainder. For a restored "Great talk" it shows 130, and the cursor is moved to the end.

Saving the draft happens in two places. onDestroyView calls saveDraft before the rest of its teardown, so the fields hold the input when the pager brings the view back. The new onSaveInstanceState calls saveDraft and writes draftRating, draftComment and pendingPost into the bundle. onCreateView reads them back when savedInstanceState is non-null, right after the arguments are read. saveDraft does nothing once isRated is true, so a finished rating is never resurrected as a draft. It also does nothing when the views were never created, so it cannot overwrite a restored draft with nothing. sendRating calls clearDraft right after the row is saved, which resets both draft fields and pendingPost.

Take an example. A logged-out user on an event with a "Before Interaction" row picks four stars, types "Great talk" and taps post. Today the popup opens. After login, checkAndProceed finds no rating for the new id, doRating shows the input area, and nothing is saved. If the view was rebuilt meanwhile, the bar is at zero and the box is empty. With the new code, the draft is 4.0 and "Great talk" and pendingPost is true. After login with access, submitPendingRating restores both and sendRating saves a row with rating "4.0", comment "Great talk" and status "Pending" under the logged-in user id. "Thank You for your Rating." appears, plus the 5-point toast when the leaderboard is active.

In a second case, the same user logs in but already has a Speaker rating for this speaker_id under that id. Today doRating switches to read-only and nothing more happens. With the new code the same read-only view appears, the draft is discarded, and the "already rated" toast explains why the new input was not saved.

Some edge cases remain. If the user closes the popup without logging in, pendingPost stays set. That is harmless, because only a successful login reaches checkAndProceed, and a later login from the same popup still means the user wants this rating saved. If the user edits and taps post again, the draft is simply captured anew. If the draft holds only blank text and zero stars, the second hasRatingInput check fails, and pendingPost is cleared without saving. The popup reopened from onResume through the "ActivityOpened" flag keeps pendingPost, so a login finished there still submits. The header comment of the class has to mention the deferred save and the kept draft.

A test should pin down four things. First, a logged-out post on a "Before Interaction" event saves no RatesDB row. Second, after checkAndProceed with access granted, exactly one row exists with the stars and comment entered before the popup and the new user id. Third, with an existing rating for that user, no second row appears. Fourth, when hasAccess is false, no row is written. A recreation test should check that four stars and a comment survive onSaveInstanceState followed by a new onCreateView while the speaker is unrated.

@@ -6,7 +6,8 @@
  * text, looks up an earlier rating by this user and switches the view between input mode and
  * read-only mode. If no key and token are stored and the event has a "Before Interaction" login
  * record, posting opens the login popup instead; checkAndProceed then sets the user id, reloads
- * the rating and refreshes the unread-notification badge.
+ * the rating, refreshes the unread-notification badge and saves the rating that was waiting for
+ * the login. Unsent stars and comment are kept when the view or its state is rebuilt.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -70,6 +71,22 @@
     boolean isRated = false,isLeaderBoard = false, isShared = false;
     ConfigurationTask configurationTask = null;
 
+    /**
+     * Keys under which an unsent rating is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_PENDING_POST = "pending_post";
+
+    /**
+     * draftRating and draftComment hold the stars and comment entered but not yet saved, so they
+     * can be put back when the view is rebuilt. pendingPost is true while a post waits for the
+     * login popup; checkAndProceed then saves it without a second tap on post.
+     */
+    float draftRating = 0f;
+    String draftComment = "";
+    boolean pendingPost = false;
+
     ProgressBarCircle progressDBLoad = null;
 
 
@@ -120,6 +137,14 @@
         theme_id = bundle.getString("Theme Id");
         event_id = bundle.getString("eventId");
         speaker_id = bundle.getString("speaker_id");
+
+        // A rebuilt state brings back the unsent rating; otherwise the fields kept by this
+        // instance are used as they are.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
 
         // The first matching theme row is used. If no row matches, get(0) throws
         // IndexOutOfBoundsException, and the same holds for the speaker lookup below.
@@ -160,26 +185,8 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local ratingStatus hides the field of the same name and only records
-                // whether stars were given.
-                boolean status = false,ratingStatus = false;
-                String cmnts = rate_text.getText().toString();
-                // A comment counts only if it has characters left after trimming; for example "
-                // \n" is ignored.
-                if (!cmnts.trim().isEmpty()) {
-                    if (!(cmnts.startsWith("\n") && cmnts.trim().isEmpty())) {
-                        status = true;
-                    }
-                    Log.e("Log--","3");
-                }
-
-                // Any star value above zero counts, and either valid stars or a valid comment is
-                // enough to post.
-                if (customRatingBar.getRating() > 0.0) {
-                    ratingStatus = true;
-                }
-
-                if (status || ratingStatus) {
+                // Either stars above zero or a comment that is not blank is enough to post.
+                if (hasRatingInput()) {
                     // The user counts as logged out only when both the key and the token are
                     // empty. In that case, a "Before Interaction" event row means the login popup
                     // must come first; otherwise the rating is saved with whatever user id the
@@ -191,6 +198,10 @@
                         Log.e("In VPSpReating::", "Size of Before Interaction" + quizeventsDBList.size());
                         if (quizeventsDBList.size() > 0) {
 
+                            // Keeps what was entered so checkAndProceed can save it once the
+                            // login succeeds.
+                            saveDraft();
+                            pendingPost = true;
                             showPopUp(getActivity());
 
                         } else {
@@ -213,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so unsent input is copied into the fields first.
+        saveDraft();
         super.onDestroyView();
         if (configurationTask != null) {
             if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -267,11 +280,95 @@
 
             showData();
 
+            // A kept draft is put back only while the speaker is still unrated for this user.
+            if (isRated) {
+                clearDraft();
+            } else {
+                restoreDraft();
+            }
+
             progressDBLoad.setVisibility(View.GONE);
         }
     }
 
     private void showData() {
+    }
+
+    /**
+     * Returns true when there is something to post: stars above zero or a comment that has
+     * characters left after trimming; for example "  \n" alone is ignored.
+     */
+    private boolean hasRatingInput() {
+        // This local ratingStatus hides the field of the same name and only records whether
+        // stars were given.
+        boolean status = false, ratingStatus = false;
+        String cmnts = rate_text.getText().toString();
+        if (!cmnts.trim().isEmpty()) {
+            if (!(cmnts.startsWith("\n") && cmnts.trim().isEmpty())) {
+                status = true;
+            }
+            Log.e("Log--","3");
+        }
+
+        if (customRatingBar.getRating() > 0.0) {
+            ratingStatus = true;
+        }
+        return status || ratingStatus;
+    }
+
+    /**
+     * Copies the current stars and comment into the draft fields. Nothing is copied once the
+     * speaker is rated or before the views exist, so a kept draft is not overwritten.
+     */
+    private void saveDraft() {
+        if (isRated || rate_text == null || customRatingBar == null) {
+            return;
+        }
+        draftRating = customRatingBar.getRating();
+        draftComment = rate_text.getText().toString();
+    }
+
+    /**
+     * Puts a kept draft back into the input views; the text watcher updates the counter.
+     */
+    private void restoreDraft() {
+        if (isRated) {
+            return;
+        }
+        if (draftRating > 0f) {
+            customRatingBar.setRating(draftRating);
+        }
+        if (draftComment != null && !draftComment.isEmpty()) {
+            rate_text.setText(draftComment);
+            rate_text.setSelection(draftComment.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftRating = 0f;
+        draftComment = "";
+        pendingPost = false;
+    }
+
+    /**
+     * Saves the rating that opened the login popup. When the logged-in user already rated this
+     * speaker, the stored rating stays and the draft is dropped.
+     */
+    private void submitPendingRating() {
+        if (!pendingPost) {
+            return;
+        }
+        if (isRated) {
+            clearDraft();
+            Toast.makeText(getActivity(), "You have already rated this speaker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreDraft();
+        if (hasRatingInput()) {
+            sendRating();
+        } else {
+            pendingPost = false;
+        }
     }
 
     /**
@@ -306,6 +403,8 @@
         ratesDB.save();
         isRated= true;
         rate= ratesDB;
+        // The saved row replaces any kept draft and ends a post that waited for login.
+        clearDraft();
 
 
         Toast.makeText(getActivity(), "Thank You for your Rating.", Toast.LENGTH_SHORT).show();
@@ -393,14 +492,30 @@
             dialog.cancel();
         }
 
-        // When hasAccess returns false, the hosting activity is closed.
+        // When hasAccess returns false, the hosting activity is closed and a waiting post is
+        // dropped; otherwise the rating that opened the popup is saved now.
         if(!hasAccess())
         {
+            clearDraft();
             getActivity().finish();
         }
-
-
-
+        else
+        {
+            submitPendingRating();
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent rating and a post waiting for login when the state is rebuilt.
+        saveDraft();
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
     }
 
     @Override
